The stock list can be sorted by theme name, institutional net buying or foreign net buying, but the order only lasts until the next reply arrives. Moving to the next or previous page, or refreshing, replaces the rows in server order, while the sort column and direction are still remembered. The user then sees an unsorted page, and the next tap on the same column flips a direction they never saw applied. Any column sort the user picked should hold for every page and refresh of the list. Rows that are missing a sorted value must not stop a page from appearing.

Today sortThemedata is the only place where an order is applied. It updates m_nSortedColumn and m_nSortedAscend and builds an anonymous comparator over ListItemCellInfo. It then collects the cell infos from the current row views, sorts them with Arrays.sort, and writes them back by index into the adapter's rows, calling updateInfo on each InvestSiseItem. The sort state lives on in the two fields, but nothing reads them again except the next call to sortThemedata.

dispatchListPiro is where every reply lands, whether it comes from the "requestTR", "next", "Previous" or "refreshTR" commands. It parses the fixed-width rows in the order the server sent them and ends with m_Adapter.updateList(list). So once the user has sorted, any page change silently puts server order back. Meanwhile m_nSortedColumn still names the old column, so the next tap on that column toggles m_nSortedAscend as if the visible list were sorted. That is the gap: the state is kept, but it is not applied.

The fix I want is for dispatchListPiro to order the freshly parsed list before it hands it to the adapter, whenever m_nSortedColumn is 0 or more. To do that without duplicating the comparison rules, the comparator has to come out of sortThemedata into its own method, createThemeComparator(col). It still reads m_nSortedAscend at comparison time, exactly as the anonymous class does now. sortThemedata keeps its toggle logic and then hands that comparator to a method that holds the existing collect, sort and write-back steps for rows already on screen.

For freshly parsed rows I take a different route from the write-back approach. Each InvestSiseItem in a new reply has just been built from its own cellInfo, so the simplest correct thing is to reorder the ListItemInfo objects themselves. That keeps every view paired with the cell info it was built from. I do this with Collections.sort and a small ListItemInfo comparator that delegates to the cell comparator on m_listItemCellInfo. Collections.sort is stable, so rows that compare equal keep the server's relative order. That matters for the numeric columns, where many rows can share a value.

I prefer this over sorting after updateList with the existing sortThemedata machinery for two reasons. It would show the unsorted rows for a frame, and it would shuffle cell infos between views that were only just created. Sorting before updateList means the adapter only ever sees the ordered list, and there is still a single updateList call per reply.

Running the comparator on every reply raises a risk it did not carry before. For columns 1 and 2 it calls replace on m_strOrgan and m_strForeign directly. The parse loop only assigns those fields when the trimmed text is non-empty, so a row with a blank 기관 or 외국인 field keeps the ListItemCellInfo default, which is probably null. Today that would throw from sortThemedata. Once the sort runs inside dispatchListPiro's try block, the same NullPointerException would be caught there and the whole page would never reach the adapter. That is much worse than a wrong order.

So the numeric normalisation moves into a helper, toSortNumber. It strips "+" and ",", trims, and parses with getIntegerValue. A null value becomes "0", which is what getIntegerValue already yields for any unparseable text. Column 0 maps a null theme to "", which the comparator's empty branch already sends to the end in both directions.

A second risk is that the comparator is not strictly consistent in every mix of values. Two floats compare numerically, while a float and a non-float compare as strings. Collections.sort may reject that with IllegalArgumentException. For freshly parsed rows I catch that exception inside sortItemList, so the rows are still shown in whatever order the sort left them.

After sorting I renumber data[0]. In dispatchListPiro, data[0] is list.size() at creation, that is, the row's position. The on-screen sort, however, currently writes list.size() into data[0] for every row, so all twenty rows of a twenty-row page end up with data[0] of "20". The item click listener reads only data[1], so nothing breaks today. Still, with two sorting paths now, I want them to agree: both set data[0] to the row's new index, so a twenty-row page carries "0" through "19". Both keep data[1] as the row's own code, which is what the click listener uses to query the stock.

Here is an example of the main behaviour. Suppose the user taps the institution column twice. The first tap keeps direction 0 (descending) because m_nSortedColumn was -1, and the second flips m_nSortedAscend to 1. Page two then arrives with 기관 values "50", "-20", "+3,000". Today they are shown in that order. With the change, toSortNumber turns them into 50, -20 and 3000, and they are shown as "-20", "50", "+3,000", matching page one. A refresh through "refreshTR" goes through the same dispatchListPiro path and keeps the order too.

A second example: on a page where one row has a blank foreign field and the foreign column is sorted descending, the blank row now compares as 0. It lands among the other zero-valued rows instead of aborting the page.

I deliberately leave the command handlers alone. "requestTR" does not clear m_nSortedColumn when the tab changes, so the chosen sort carries over to the next tab. The three sortable columns are the same on every tab, and the top form probably shows its own indication of the sort choice. Resetting here would likely put the two out of step. m_bRefresh, the "setVis" and "refresh" commands to the forms, and push handling are untouched; pushes look rows up by code across the visible range, so reordering does not affect them.

The field comment on m_nSortedColumn, the comment on data[0] in the parse loop and the javadoc of sortThemedata all need to say that the chosen order now also governs later replies. A test should pin down several things. A reply parsed after a sort on column 1 or 2 comes out ordered by the stripped integer values in the current direction. Ties keep server order. With m_nSortedColumn at -1 the order is untouched. A row with a null m_strOrgan or m_strForeign still appears, sorted as zero. After either sorting path, data[0] of each row equals its index and data[1] its own code.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 	private boolean m_bSticked = false;
 	/**
 	 * -1 means no column has been sorted, so the first sort of any column keeps the current
-	 * direction, which starts at 0 (descending).
+	 * direction, which starts at 0 (descending). Once a column is chosen, every later reply is
+	 * put in the same order before it is shown.
 	 */
 	private int m_nSortedColumn = -1;
 	private int m_nSortedAscend = 0;
@@ -300,8 +302,8 @@
 				}
 				pos += 10;
 
-				// data[0] is the row's index at creation and data[1] its code, which the item
-				// click listener reads.
+				// data[0] is the row's position in the list, renumbered by sortItemList when a
+				// column sort is active, and data[1] its code, which the item click listener reads.
 				String[] data = new String[] { list.size() + "", cellInfo.m_strRTSCode };
 
 				InvestSiseItem item = new InvestSiseItem(m_pContext, cellInfo);
@@ -316,6 +318,11 @@
 			// Only a reply to requestPiroRefresh sends "refresh" to the top form.
 			if (m_bRefresh) {
 				m_topView.sendCommand("refresh", "");
+			}
+			// Rows arrive in server order; an active column sort is applied before they are
+			// shown, so the order the user picked survives paging and refreshes.
+			if (m_nSortedColumn >= 0) {
+				sortItemList(list);
 			}
 			// The parsed rows replace the adapter's list in one call.
 			m_Adapter.updateList(list);
@@ -333,6 +340,18 @@
 		} catch (NumberFormatException nfe) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Strips plus signs and commas and returns the integer text used for sorting, so "-1,200"
+	 * gives "-1200". A missing value or text that does not parse gives "0".
+	 */
+	private String toSortNumber(String value) {
+		if (value == null)
+			return "0";
+
+		String strValue = value.replace("+", "").replace(",", "").trim();
+		return Integer.toString(getIntegerValue(strValue));
 	}
 
 	/**
@@ -698,13 +717,47 @@
 
 	/**
 	 * Sorting the same column again flips the direction; a new column keeps the last direction.
-	 * Column 0 compares theme names, 1 the m_strOrgan values and 2 the m_strForeign values.
+	 * The chosen column and direction are kept, so dispatchListPiro puts later replies in the
+	 * same order.
 	 */
 	private void sortThemedata(final int col) {
 		if (m_nSortedColumn == col)
 			m_nSortedAscend = (m_nSortedAscend == 0) ? 1 : 0;
 		m_nSortedColumn = col;
 
+		applyThemeSortToRows(createThemeComparator(col));
+	}
+
+	/**
+	 * Orders freshly parsed rows by the active column before they reach the adapter. The sort is
+	 * stable, so rows that compare equal keep the server's order, and each row's data[0] is set
+	 * to its new position. If the comparison turns out inconsistent, the rows are still shown in
+	 * whatever order the sort left them.
+	 */
+	private void sortItemList(List<ListItemInfo> list) {
+		final Comparator<ListItemCellInfo> cellComparator = createThemeComparator(m_nSortedColumn);
+		try {
+			Collections.sort(list, new Comparator<ListItemInfo>() {
+				@Override
+				public int compare(ListItemInfo lhs, ListItemInfo rhs) {
+					return cellComparator.compare(lhs.m_listItemCellInfo, rhs.m_listItemCellInfo);
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		for (int idx = 0; idx < list.size(); idx++) {
+			ListItemInfo info = list.get(idx);
+			info.setData(new String[] { idx + "", info.m_listItemCellInfo.m_strRTSCode });
+		}
+	}
+
+	/**
+	 * Column 0 compares theme names, 1 the m_strOrgan values and 2 the m_strForeign values. The
+	 * direction is read from m_nSortedAscend on every comparison.
+	 */
+	private Comparator<ListItemCellInfo> createThemeComparator(final int col) {
 		Comparator<ListItemCellInfo> comparator = new Comparator<ListItemCellInfo>() {
 
 			@Override
@@ -718,26 +771,17 @@
 				String rshString = null;
 
 				if (col == 0) {
-					lshString = lhs.m_strTheme;
-					rshString = rhs.m_strTheme;
+					// A missing theme name counts as empty, so it sorts last.
+					lshString = (lhs.m_strTheme == null) ? "" : lhs.m_strTheme;
+					rshString = (rhs.m_strTheme == null) ? "" : rhs.m_strTheme;
 				} else if (col == 1) {
 					// Plus signs and commas are stripped before parsing, so "-1,200" sorts as -1200.
-					// Text that does not parse counts as 0.
-					lshString = lhs.m_strOrgan.replace("+", "")
-							.replace(",", "").trim();
-					rshString = rhs.m_strOrgan.replace("+", "")
-							.replace(",", "").trim();
-
-					lshString = Integer.toString(getIntegerValue(lshString));
-					rshString = Integer.toString(getIntegerValue(rshString));
+					// Text that does not parse, or a missing value, counts as 0.
+					lshString = toSortNumber(lhs.m_strOrgan);
+					rshString = toSortNumber(rhs.m_strOrgan);
 				} else if (col == 2) {
-					lshString = lhs.m_strForeign.replace("+", "")
-							.replace(",", "").trim();
-					rshString = rhs.m_strForeign.replace("+", "")
-							.replace(",", "").trim();
-
-					lshString = Integer.toString(getIntegerValue(lshString));
-					rshString = Integer.toString(getIntegerValue(rshString));
+					lshString = toSortNumber(lhs.m_strForeign);
+					rshString = toSortNumber(rhs.m_strForeign);
 				}
 				// Values that ObjectUtils.isFloat accepts compare numerically: ascending, "+1,500"
 				// and "-300" become 1500 and -300, so -300 comes first.
@@ -773,7 +817,13 @@
 			}
 
 		};
-
+		return comparator;
+	}
+
+	/**
+	 * Reorders the rows already in the adapter with the given comparator and redraws them.
+	 */
+	private void applyThemeSortToRows(Comparator<ListItemCellInfo> comparator) {
 		// Cell infos are collected from each row's view, sorted, and written back by index. Row
 		// views keep their places and are redrawn with the new data.
 		List<ListItemCellInfo> list = new ArrayList<ListItemCellInfo>();
@@ -787,7 +837,8 @@
 
 		for (int idx = 0; idx < list.size(); idx++) {
 			m_Adapter.getList().get(idx).m_listItemCellInfo = listItemCellInfo[idx];
-			String[] data = new String[] { list.size() + "",
+			// data[0] follows the row's new position, as it does for freshly parsed rows.
+			String[] data = new String[] { idx + "",
 					listItemCellInfo[idx].m_strRTSCode };
 
 			m_Adapter.getList().get(idx).setData(data);
